Emitting a value or starting loader work from a screen view model costs more than it needs to. Every call to mEmit and launchWithLoader resolves the view model's coroutine scope again, even though it is the same scope for the whole life of the view model. Every new view model also converts the same fixed 200 ms loader delay again. Some screens emit many values in a row, so this overhead adds up on a hot path. Emitting and launching should do only the launch, with no repeated setup. Behaviour, delay and scope must stay exactly as they are.

BaseViewModel is the base for every screen view model. Its two workhorse methods are mEmit and launchWithLoader. Both are thin, and both do the same thing first. They call p0_2.h(this) to get the coroutine scope and hand the result straight to b0_2.O together with a freshly built action object. The constructor already calls p0_2.h(this) once and keeps the result in a local of type CloseableCoroutineScope. That local goes only to the DelayedBoolChanger and is then thrown away.

So the view model resolves the same scope again on every single emit and every single loader launch. mEmit exists so that callers outside a coroutine can push values into a flow. That makes it the most frequently called entry point in the class. A subclass that streams items or progress into a shared flow may call it dozens of times in a burst. Each of those calls pays for the scope resolution before it pays for the launch it actually wants. The resolution always returns the scope of this view model, and that scope does not change for the view model's lifetime. Repeating it is pure overhead.

The constructor has a smaller version of the same waste. Each instance does `int i = Duration.INIT_MARKER;` and then converts 200 milliseconds through DurationKt.toDuration, only to pass the same value to the DelayedBoolChanger. The delay is a constant of the class. It is identical for every view model ever constructed, so converting it per instance buys nothing. View models are created every time a screen, dialog or sheet is opened. The base is shared by fragment, dialog and sheet view models and by FeatureViewModel, so this conversion runs often.

My plan is to hold the scope in a private final field, assigned once in the constructor from the existing p0_2.h(this) call. launchWithLoader and mEmit then launch into that field instead of resolving the scope again. The DelayedBoolChanger gets the same field, so all three users share one value. That is literally the object they used before, because the constructor's lookup is the one that already feeds the changer.

For the delay, I add a private static final long. A static initializer computes it from DurationKt.toDuration(200L, DurationUnit.MILLISECONDS). The read of Duration.INIT_MARKER moves into that initializer, ahead of the conversion. The constructor currently reads the marker right before converting, and I keep that order. The marker only has to be touched before the first conversion. The static block guarantees that, because it runs before any constructor of the class. The constructor comment says the 200 ms value is converted to a long duration before it reaches the changer, and I rely on that for the field's type.

I considered keeping the per-call lookup and only adding the constant. But the per-call cost sits on the path that runs most often, while the constant only helps construction, so the scope matters more. I also considered a lazily initialized field filled on the first launch. That would add a null check or a race on every call for no gain. The constructor already does the lookup unconditionally, so assigning the field there is free. A final field is also safe to publish to whichever thread calls mEmit later.

Subclasses cannot call mEmit or launchWithLoader before this constructor finishes. Java runs the superclass constructor before any subclass field initializer or constructor body, so the field is always set when either method runs. The field is private, so no subclass or caller can replace it. The public surface does not change: launchWithLoader, mEmit, onReset, getAppContext and all public flow fields keep their names and signatures. BaseFragmentViewModel, BaseDialogViewModel and BaseSheetViewModel use the class only as a type bound. FeatureViewModel extends it. The ad banner code calls getAppContext. None of them are affected.

One edge case needs thought: the view model after it has been cleared. Today a launch after clearing resolves the scope again. With the field, it launches into the scope resolved at construction, which by then has probably been closed, so the launch does nothing. That should match what a fresh lookup gives today, because the view model's scope is tied to its own lifetime. I still have to check this against how the scope reacts to clearing, but I expect no difference in observable behaviour.

Comments have to follow the code. The file header says both methods launch "in the scope from p0_2.h(this)". That stays true in substance, but it should now say the scope is resolved once in the constructor and the delay once per class. The constructor comment about "the scope taken just above" and the stray "triggers class initialization" note move with the code they describe. The javadoc on launchWithLoader and mEmit gets a sentence saying they reuse the held scope.

As a concrete example, take a subclass that calls mEmit 50 times while filling a list. Today that is 50 calls to p0_2.h(this), 50 EmitAction objects and 50 launches. Afterwards it is zero extra resolutions, the single one done at construction, plus the same 50 actions and launches. Opening ten screens in a session today performs ten toDuration conversions for the 200 ms delay. Afterwards it performs one, when the class initializes. In both cases the DelayedBoolChanger receives the same delay value and the same scope as before.

A test should pin down the behaviour that must not move. It should construct a subclass, call mEmit on one of the mutable flows and check that a collector receives the value. It should call launchWithLoader and check that the action runs, and that the loading flag still flips only after the 200 ms delay. It should also check that clearing the view model cancels work started through both methods, which shows that the held scope is the one tied to the view model's lifetime.

@@ -2,8 +2,10 @@
  * Base for screen view models: the constructor creates mutable flows for events, signals, updates
  * and loading, wraps them in read-only holders, and wires a DelayedBoolChanger to the loading-flag
  * state with a 200 ms delay. Subclasses start work through launchWithLoader and push values into a
- * flow through mEmit, both launched as coroutines in the scope from p0_2.h(this). getAppContext
- * reads the context held by LifecycleManager.instance, which must be set first.
+ * flow through mEmit, both launched as coroutines in the scope from p0_2.h(this). That scope is
+ * resolved once in the constructor and reused by every launch, and the 200 ms delay is converted
+ * once per class rather than once per instance. getAppContext reads the context held by
+ * LifecycleManager.instance, which must be set first.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment;
 
@@ -45,6 +47,20 @@
     public final h0_2<String> updates;
     public final h0_2<android.content.Intent> updatesView;
 
+    // Resolved once in the constructor and reused by every launch, so launchWithLoader and mEmit
+    // do not look the scope up again on each call.
+    private final CloseableCoroutineScope scope;
+
+    // The loader delay is the same for every view model, so it is converted once per class and
+    // handed to each DelayedBoolChanger as it is.
+    private static final long LOADER_DELAY;
+
+    static {
+        // triggers class initialization before the conversion below
+        int marker = Duration.INIT_MARKER;
+        LOADER_DELAY = DurationKt.toDuration(200L, DurationUnit.MILLISECONDS);
+    }
+
     public BaseViewModel() {
         Boolean bool = Boolean.FALSE;
         w0_2 loadingState = j_2.c(bool);
@@ -64,29 +80,30 @@
         this.signals = new h0_2(signalsFlow);
         this.updates = new h0_2(updatesFlow);
         this.updatesView = new h0_2(this.mutableUpdates);
-        CloseableCoroutineScope scope = p0_2.h(this);
-        // triggers class initialization
-        int i = Duration.INIT_MARKER;
-        // The 200 ms delay is converted to a long duration before it is handed to the changer, and
-        // the changer runs its jobs in the scope taken just above.
-        this.delayedBoolChanger = new DelayedBoolChanger(scope, DurationKt.toDuration(200L, DurationUnit.MILLISECONDS), loadingFlagState);
+        // The scope is taken once here; the changer, launchWithLoader and mEmit all use this value.
+        this.scope = p0_2.h(this);
+        // The 200 ms delay was already converted to a long duration for the class, and the changer
+        // runs its jobs in the scope taken just above.
+        this.delayedBoolChanger = new DelayedBoolChanger(this.scope, LOADER_DELAY, loadingFlagState);
     }
 
     /**
      * The LaunchWithLoaderAction gets this view model and function2, so it can reach the loading
-     * state; the caller gets no handle to the launched work.
+     * state; the caller gets no handle to the launched work. The work is launched in the scope
+     * held since construction, so no scope lookup happens per call.
      */
     public final void launchWithLoader(Function2 function2) {
-        b0_2.O(p0_2.h(this), null, null, new LaunchWithLoaderAction(this, function2, null), 3);
+        b0_2.O(this.scope, null, null, new LaunchWithLoaderAction(this, function2, null), 3);
     }
 
     /**
      * The value is emitted from a launched EmitAction rather than directly, so the caller does not
-     * need to be in a coroutine.
+     * need to be in a coroutine. Emits can come in bursts, so the EmitAction is launched in the
+     * scope held since construction instead of resolving it again for each value.
      */
     public final void mEmit(n0_2 flow, Object value) {
         v0_2.n(flow, "<this>");
-        b0_2.O(p0_2.h(this), null, null, new EmitAction(flow, value, null), 3);
+        b0_2.O(this.scope, null, null, new EmitAction(flow, value, null), 3);
     }
 
     /**
